In DevicePicGroup, the fallback for the secondary picture and the detail image never takes effect. Every device group spells out the same two default drawables itself, so the defaults applied by drawable2ResId and detailDrawableResId are never reached. Anyone who changes a default there will see no group pick it up, and one group missed in a wider replacement would silently keep the old image. Each of these two defaults should be stated in one place that really governs every group without its own image. All groups must keep exposing exactly the drawables they expose today.

DevicePicGroup gives each device kind three drawable ids, and the public properties replace an id of 0 with a default. For the second and third ids that replacement is dead logic at present. All twelve constants pass results_pic_default as the second argument and device_default_details as the third, so the comparison with 0 in drawable2ResId and detailDrawableResId is always false. The fallback looks like the place that decides the default picture, but it decides nothing.

No group shows a wrong picture today, because the explicit arguments and the fallbacks happen to name the same drawables. The fault is latent: the same fact is written thirteen times for each of the two images, and the copy that reads like the authority is the one without any effect. Someone who points the fallback in drawable2ResId at a new drawable gets a clean build and no visible change. Someone who updates the constants instead can miss one, and nothing flags it.

The cause is that the constructor requires all three ids. A group with no secondary picture or detail image of its own has no way to say so, except by passing a literal 0, and the constants name the default drawable instead. I therefore want the absence of an image to be expressible, and I want the existing rule for 0 to handle it.

I give _drawable2ResId and _detailDrawableResId a default value of 0 and let every constant pass only its primary picture. The properties already turn 0 into the right drawable, so their expressions need no change. After this, results_pic_default and device_default_details each appear once, in the property that applies them, and changing that one line reaches every group that does not override it.

The obvious alternative is to use the two drawables themselves as the parameter defaults. That would also shorten the constants, but the properties would still need their own check for an explicit 0, so each default would again be written twice and the copies could drift apart. Dropping the check for 0 would avoid the duplication, but it would break the documented promise that a 0 given to the constructor never reaches readers. Defaulting to 0 keeps that promise and leaves a single source for each default.

Take VIS as an example. Under the present lines its constructor receives device_visible_intercom_set, results_pic_default and device_default_details. Neither of the last two is 0, so drawable2ResId and detailDrawableResId return them unchanged. Under the new lines the constructor receives device_visible_intercom_set, 0 and 0. Both comparisons are now true, and the properties yield results_pic_default and device_default_details, which are the same values as before. The difference appears only when a default is changed: if the fallback in drawable2ResId named another drawable, VIS would ignore it today and would follow it afterwards.

The primary id stays a required argument. It is what distinguishes one group from another, so a new constant that forgets it should fail to compile rather than quietly show device_other. For the same reason OTHER keeps passing device_other explicitly, which also keeps the comment on drawable1ResId true. A later group that needs its own detail image but no secondary picture can name the _detailDrawableResId argument, or pass 0 as the second id, and both routes give the right result.

Compatibility is not a concern at the constructor, because a Kotlin enum constructor is private and only the constants in this class can call it. The constant names, their order and the three public properties with their types stay as they are. The header comment says that DeviceModel copies the three properties into its own constants. Since the properties are computed while each constant is being constructed, such a copy probably receives the same ids as before, with no change needed there.

Several comments become false and have to move with the code. The header says that every constant passes the same second and detail drawables, and the comments on drawable2ResId and detailDrawableResId both justify their default by what every constant already passes. I reword them to say that the constants leave these ids out and that the default is set in the property. That tells the next reader where to make a change, which is exactly what the present wording obscures.

A test should loop over DevicePicGroup.values() and assert that drawable2ResId equals results_pic_default and detailDrawableResId equals device_default_details for every group, and that none of the three properties is 0. It should also pin drawable1ResId for each constant, because the argument lists are being shortened and a slip there would swap a primary picture without a compile error. These assertions hold under the present lines too, so they can be written first and then show that the exposed values have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the three drawable ids shown for a device kind: a primary picture, a secondary picture and
- * a detail image. Each constant passes raw ids to the constructor. The public properties swap any
+ * a detail image. Each constant passes the raw id of its primary picture to the constructor, and
+ * the other two ids only where they differ from the defaults. The public properties swap any
  * id of 0 for a default drawable, so a 0 given to the constructor never reaches readers.
- * DeviceModel copies these three properties into its own constants. Every constant here passes the
- * same second and detail drawables, so only the first id differs between groups.
+ * DeviceModel copies these three properties into its own constants. No constant here passes a
+ * second or detail id, so only the first id differs between groups.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.category
 
@@ -11,66 +12,42 @@
 
 enum class DevicePicGroup(
     _drawable1ResId: Int,
-    _drawable2ResId: Int,
-    _detailDrawableResId: Int
+    _drawable2ResId: Int = 0,
+    _detailDrawableResId: Int = 0
 ) {
 
     ALARM_HOST(
-        CommonResources.drawable.ic_alarm_host,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.ic_alarm_host
     ), ALARM_BOX(
-        CommonResources.drawable.device_alarm_box,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_alarm_box
     ),
     VIS(
-        CommonResources.drawable.device_visible_intercom_set,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_visible_intercom_set
     ),
     ENTRANCE_DOOR(
-        CommonResources.drawable.entrace_door,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.entrace_door
     ),
     DOORBELL(
-        CommonResources.drawable.device_doorbell_set,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_doorbell_set
     ),
     W2S(
-        CommonResources.drawable.device_w2s,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_w2s
     ),
     IPC(
-        CommonResources.drawable.device_ipc_dome,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_ipc_dome
     ),
     DVR(
-        CommonResources.drawable.device_dvr,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_dvr
     ),
     OTHER(
-        CommonResources.drawable.device_other,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_other
     ), PYRONIX(
-        CommonResources.drawable.home_pyronix,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.home_pyronix
     ), YS_LC1(
-        CommonResources.drawable.device_lc1,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_lc1
     ),
     CLOUD_NET_SWITCH(
-        CommonResources.drawable.device_net_switch,
-        CommonResources.drawable.results_pic_default,
-        CommonResources.drawable.device_default_details
+        CommonResources.drawable.device_net_switch
     );
 
 
@@ -81,15 +58,15 @@
     val drawable1ResId = if (_drawable1ResId == 0) CommonResources.drawable.device_other else _drawable1ResId
 
     /**
-     * Same rule as above. The default is the drawable every constant already passes as its second
-     * id.
+     * Same rule as above. Constants without a secondary picture of their own leave the id out, so
+     * the default set here is the one they all show.
      */
     val drawable2ResId =
         if (_drawable2ResId == 0) CommonResources.drawable.results_pic_default else _drawable2ResId
 
     /**
-     * Same rule for the detail image. Its default matches the detail drawable every constant
-     * already passes.
+     * Same rule for the detail image. Its default is likewise set only here, for every constant
+     * that leaves the id out.
      */
     val detailDrawableResId =
         if (_detailDrawableResId == 0) CommonResources.drawable.device_default_details else _detailDrawableResId
